Chat initialization takes its country only from the one a chat link left in `CountryCodeHolder` or, failing that, from the selected country. A screen that already knows which country its chat belongs to cannot say so. Its only way is to overwrite the shared holder, which then affects every later initialization. Let a caller of `init` optionally name the country for that one call, ahead of the two existing sources. An empty value should count as no preference. Calls that name no country must keep working exactly as they do now, including the error report when no country is available.

At present `init()` takes no arguments and works out the country itself. It reads `CountryCodeHolder.countryCode`, discards it if it is null or empty, and in that case falls back to `locationDataRepository.getCountryCode()`. Both sources are shared state, so the result depends on what a chat link or the country selection did earlier, not on what the calling code knows about the conversation it is about to open.

That is a gap for any caller with better information. A chat about an order in one country can be opened while the holder still contains a different country from an earlier link. The caller could write to `CountryCodeHolder` before calling `init()`, but that value would then win over the selected country in every later call, until something else changes it. A choice meant for one call should not leak into the others.

I am adding an optional parameter, `preferredCountryCode`, to `init`, with null as its default. A constructor argument would be the other obvious place, but it would fix the country for the lifetime of the initializer. `ChatManagerImpl` receives its initializer through its constructor, so that instance probably serves more than one chat. A parameter on `init` matches the actual need, which is one country for one call, and nothing has to be reset afterwards.

With three sources, the lookup deserves its own function, so I am moving it into a private `resolveCountryCode`. The order is the caller's value, then the chat link, then the selected country. The caller's value goes first because it is the most specific: somebody passed it deliberately for this call. The chat link keeps its precedence over the selected country. The `?:` chain also stays lazy, so the repository is asked only when neither earlier source has a usable code, just as it is today when the holder has none.

Suppose the holder contains "SA" and the selected country is "AE". Today `init()` passes "SA" to the SDK, and there is no way to ask for "KW" without touching the holder. With the new parameter, `init("KW")` passes "KW" and leaves the holder at "SA", so a following `init()` still passes "SA". `init("")` also gives "SA", because an empty preference is treated the same as null.

The failure path needs some care. If the holder is null and the selected country is an empty string, `init()` reports `COUNTRY_CODE_ERROR` with the message "The country code is: " and nothing after it. `init("")` gives the same report in that state, because the last source is returned unchanged, even when it is empty. The message therefore always describes the selected country's code and never an unusable preference. I am stating this in the comment in that branch, since with three sources a reader could otherwise wonder which code is meant. A string of spaces is not empty, so it would pass from any source; this is already true of the existing two, and I am not changing that rule here.

Existing callers are unaffected. `ChatManagerImpl` and `RiderCardFragment` both call `init()` without arguments, and the null default sends them through the same two lookups as before. What still has to be checked is how the SDK behaves when it is initialized a second time with a different country, because this option makes that sequence easier to produce.

Tests should pin down the order: a preferred code beats both other sources, an empty or null preference falls through to the holder, and an empty holder falls through to the repository. One test should call `init("KW")` and then `init()`, and check that the second call uses the holder's country again. Another should check that, with all sources empty, the SDK is not initialized and the report keeps its key and message.

@@ -14,6 +14,9 @@
 /**
  *
  * Class that initializes the Delivery Hero Chat SDK
+ *
+ * The country normally comes from a chat link or from the selected country. A caller that already
+ * knows the country of its chat can pass it to [init] instead.
  */
 class ChatDHInitializer(
     private val context: Context,
@@ -55,16 +58,32 @@
     }
 
     /**
+     * Picks the country for one [init] call. The first source with a usable code wins:
+     * 1. [preferredCountryCode], passed by the caller for this call only
+     * 2. [CountryCodeHolder], set by a chat link
+     * 3. [locationDataRepository], which knows the selected country
+     *
+     * An empty country code is handled the same as null, so it never hides the next source. The
+     * code of the last source is returned as it is and can still be null or empty.
+     */
+    private fun resolveCountryCode(preferredCountryCode: String?): String? =
+        preferredCountryCode.takeUnless { it.isNullOrEmpty() }
+            ?: CountryCodeHolder.countryCode.takeUnless { it.isNullOrEmpty() }
+            ?: locationDataRepository.getCountryCode()
+
+    /**
      * Method that initializes the Delivery Hero Chat SDK
      *
-     * The country is the one a chat link set in [CountryCodeHolder], else the selected one.
+     * The country is [preferredCountryCode] when the caller passes one, else the one a chat link
+     * set in [CountryCodeHolder], else the selected one.
      * When no country code is available, the SDK is not initialized and the error is reported.
+     *
+     * @param preferredCountryCode country to use for this call only. It is not stored, so a later
+     * call without it goes back to the other two sources. Null or empty means no preference.
      */
-    fun init() {
-        // An empty country code is handled the same as null, so the SDK is never initialised with
-        // a blank country.
-        val countryCode = CountryCodeHolder.countryCode.takeUnless { it.isNullOrEmpty() }
-            ?: locationDataRepository.getCountryCode()
+    fun init(preferredCountryCode: String? = null) {
+        // The SDK is never initialised with an empty country code, whichever source it is from.
+        val countryCode = resolveCountryCode(preferredCountryCode)
         if (!countryCode.isNullOrEmpty()) {
             // These two must run before the init call, which reads both lateinit fields.
             setEnvironment()
@@ -76,8 +95,9 @@
                 environment = environment,
             )
         } else {
-            // Nothing is thrown; the chat SDK simply stays uninitialised and the message records
-            // whether the code was null or empty.
+            // No source had a usable code. Nothing is thrown; the chat SDK simply stays
+            // uninitialised and the message records whether the selected country's code, the last
+            // one tried, was null or empty.
             reportHandlerInterface.logExceptionHandler(
                 "COUNTRY_CODE_ERROR",
                 Exception("The country code is: $countryCode"),
